Reading rows back from the my_concern table only works for a cursor from a select-all query. Values are taken from fixed positions 1 to 11, so a query that selects fewer columns fails with an exception. A query that lists the same columns in another order, or a table whose column order differs from the create statement, silently fills the wrong fields. The table should be readable from any projection in any order. Columns that are not selected should come back empty or as defaults. A full list of the table's columns should also be available for building such queries.

Today parseCursor assumes one exact cursor shape. It calls cursor.getString(1) through cursor.getString(9), then cursor.getInt(10) and cursor.getInt(11). It skips index 0 because that is where _id sits in a select-all result. Its Javadoc states the requirement openly: the cursor must come from a select-all query. The file header repeats it: parseCursor reads positions 1 to 11. The positions are only right because the create statement declares the columns in that exact order, and a comment in createMyConcernTable says so.

Callers in the program respect this today. MyConcernDao runs "select * from" the table and hands each row to parseCursor. The same DAO also runs narrower queries, such as selecting only the following_id column or only user_id. Those results cannot be passed to parseCursor at all, so every narrower read has to pick values out of the cursor by hand. That is the gap I want to close: this class owns the mapping between rows and JsonMyConcernListInfo, and it should work for any cursor over this table.

The failure modes of positional reads are worth spelling out. Take a query like select user_id, name, following_id, isFollow from my_concern. The cursor has four columns. Today getString(1) returns the name into user_id and getString(2) returns the following id as text into followings_id. getString(3) returns the follow flag into create_time. Then getString(4) is past the last column and the cursor throws. A projection with all twelve columns in a different order is worse, because nothing throws and every field whose column moved is simply wrong. The same silent shuffle would happen if the table were ever altered and the create statement listed the new column anywhere but last, since a column added later lands at the end. The create-order comment would then no longer describe the real table.

Reading by name removes all of that. Cursor.getColumnIndex(name) returns the position of the named column in the current result, or -1 when the projection does not contain it. I will add two small private helpers, readString and readInt. Each looks up the index for a column name and returns the value. When the index is negative or cursor.isNull(index) is true, readString returns null and readInt returns 0. parseCursor then calls these with the COLUMN_MYCONCERN_ constants instead of literal positions. The follow flag keeps its greater-than-zero test, now applied to readInt of the isFollow column.

I considered getColumnIndexOrThrow instead. It would still fix the wrong-order case, but it rejects every partial projection. Partial projections are half the point, because a list that shows only names and follow state should not have to load descriptions and logos. So missing columns get defaults instead of an exception.

The defaults are chosen to match what the cursor already gives for a NULL cell. An SQLite cursor returns null from getString and 0 from getInt when the stored value is NULL. So a column that is absent now reads exactly like a column that is present but empty. The only place this matters in a boolean sense is isFollow: a missing flag reads as 0 and therefore as false, the same as an unfollowed row.

For select-all, nothing visible changes. The names in a select * cursor sit at 0 for _id and then 1 to 11 in create order. getColumnIndex("user_id") therefore returns 1 and getColumnIndex("isFollow") returns 11, the same positions used today. A row stored with user_id "42", following_id 7 and isFollow 1 still yields user_id "42", following_id 7 and isFollow true. A row with isFollow 0 still yields false. The DAO's existing select-all path keeps getting the same objects it gets today.

The four-column example above gives a different result under the new lines. user_id and name come from their own columns. following_id comes from its integer column and the flag from isFollow. followings_id, create_time, modify_time, description, logo, play_way and following_type are null. No exception is thrown. If the projection listed the same four columns in reverse order, the result would be identical.

I also want callers to have one authoritative list of the table's columns. I will add a public ALL_COLUMNS array next to TABLE_NAME. It holds _ID followed by the eleven data column constants, in create order, so passing it as a projection gives the same shape as select *. It is new, so no existing caller depends on it. It saves callers from retyping the column names when they build queries through the query APIs.

Some comments become false and need fixing. The file header says parseCursor reads positions 1 to 11. The createMyConcernTable comment says the order "fixes parseCursor's positions". The parseCursor Javadoc demands a select-all cursor. All three will describe lookup by name instead. The create comment will say that the order matches ALL_COLUMNS and makeValues. The note in parseCursor about the constructor's argument order stays, because the constructor call itself does not change. The Javadoc keeps the remark that _id is not read, since JsonMyConcernListInfo takes no id.

Some edge cases remain. A join can carry two columns with the same name. getColumnIndex then probably returns the first match, which could belong to another table, so a joined query should alias or leave out clashing names. Column names are matched as SQLite reports them. A projection that renames a column, for example name AS title, will read null for name. That seems right, because an aliased column is no longer this table's column. The lookups cost one name search per column per row. For a list-sized table that is negligible next to the row reads themselves, and it is not worth caching indexes in a static helper that receives a different cursor each time.

Nothing else has to change. makeValues already writes by name through ContentValues, and the create and reset methods keep their statements.

A test should pin down four things. First, a select-all cursor yields the same field values as before, including isFollow true for 1 and false for 0. Second, a cursor whose columns are the same names in reversed order yields identical objects. Third, a partial projection yields null text fields, following_id 0 and isFollow false for the missing columns, and the correct values for the present ones, without throwing. Fourth, querying with ALL_COLUMNS as the projection gives the same result as select *.

@@ -1,7 +1,8 @@
 /*
  * Defines the my_concern table and maps its rows to and from JsonMyConcernListInfo objects. Nine
  * text columns and two integer columns follow the _id key. The create statement, makeValues and
- * parseCursor all use that order, and parseCursor reads positions 1 to 11. The integer columns
+ * ALL_COLUMNS use that order. parseCursor looks each column up by name, so it reads any projection
+ * of the table in any order, and a column left out of the projection gets a default. The integer columns
  * hold a numeric following id and a follow flag, and the flag is read back as a boolean.
  * resetMyConcernTable drops and recreates the table.
  */
@@ -41,13 +42,33 @@
     public static String TABLE_NAME = "my_concern";
 
     /**
+     * Every column of the table in create order, _id first; as a projection it gives the same
+     * shape as a select-all query.
+     */
+    public final static String[] ALL_COLUMNS = {
+            _ID,
+            COLUMN_MYCONCERN_USER_ID,
+            COLUMN_MYCONCERN_FOLLOWINGS_ID,
+            COLUMN_MYCONCERN_CREATE_TIME,
+            COLUMN_MYCONCERN_MODIFY_TIME,
+            COLUMN_MYCONCERN_NAME,
+            COLUMN_MYCONCERN_DESCRIPTION,
+            COLUMN_MYCONCERN_LOGO,
+            COLUMN_MYCONCERN_PLAY_WAY,
+            COLUMN_MYCONCERN_FOLLOWING_TYPE,
+            COLUMN_MYCONCERN_FOLLOWING_ID,
+            COLUMN_MYCONCERN_ISFOLLOW
+    };
+
+    /**
      * 实现方法
      *
      * 创建我的关注表
      * @param db SQLiteDatabase对象
      */
     public static void createMyConcernTable(SQLiteDatabase db) {
-        // This order fixes parseCursor's positions, from user id at 1 to the follow flag at 11.
+        // This order matches ALL_COLUMNS and makeValues; parseCursor finds columns by name and
+        // does not depend on it.
         // Following id is declared integer, which lets MyConcernDao's quoted-literal lookup
         // compare numerically.
         String columnInfo = " (" +
@@ -114,22 +135,24 @@
 
 
     /**
-     * Needs a cursor positioned on a row of a select-all query; index 0 (_id) is not read and is
-     * lost from the result.
+     * Needs a cursor positioned on a row of this table. Columns are found by name, so the cursor
+     * may come from a select-all query or from any projection, in any order. A column missing from
+     * the projection, or holding NULL, gives null for text, 0 for the following id and false for
+     * the follow flag. The _id column is not read and is lost from the result.
      */
     public static JsonMyConcernListInfo parseCursor(Cursor cursor) {
-		String user_id = cursor.getString(1);
-		String followings_id  = cursor.getString(2);
-		String create_time = cursor.getString(3);
-		String modify_time  = cursor.getString(4);
-		String name  = cursor.getString(5);
-		String description = cursor.getString(6);
-		String logo  = cursor.getString(7);
-		String play_way = cursor.getString(8);
-		String following_type  = cursor.getString(9);
-		int following_id  = cursor.getInt(10);
-		// Any value above 0 counts as followed: 1 gives true, 0 gives false.
-		boolean isFollow = (cursor.getInt(11)>0);
+		String user_id = readString(cursor, COLUMN_MYCONCERN_USER_ID);
+		String followings_id  = readString(cursor, COLUMN_MYCONCERN_FOLLOWINGS_ID);
+		String create_time = readString(cursor, COLUMN_MYCONCERN_CREATE_TIME);
+		String modify_time  = readString(cursor, COLUMN_MYCONCERN_MODIFY_TIME);
+		String name  = readString(cursor, COLUMN_MYCONCERN_NAME);
+		String description = readString(cursor, COLUMN_MYCONCERN_DESCRIPTION);
+		String logo  = readString(cursor, COLUMN_MYCONCERN_LOGO);
+		String play_way = readString(cursor, COLUMN_MYCONCERN_PLAY_WAY);
+		String following_type  = readString(cursor, COLUMN_MYCONCERN_FOLLOWING_TYPE);
+		int following_id  = readInt(cursor, COLUMN_MYCONCERN_FOLLOWING_ID);
+		// Any value above 0 counts as followed: 1 gives true, 0 or a missing column gives false.
+		boolean isFollow = (readInt(cursor, COLUMN_MYCONCERN_ISFOLLOW)>0);
 
         // The argument order matches the column order; the string parameters would accept a swap
         // without a compile error.
@@ -137,4 +160,28 @@
         		modify_time, name, description, logo, play_way, following_type, following_id, isFollow);
         return info;
     }
+
+    /**
+     * Returns the text of the named column, or null when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column, or 0 when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
